The host page loads its list exactly once, when it opens. If the request fails or the server returns anything other than "ok" with data, the user gets a blank page and can only leave and come back. An "ok" reply with no hosts also looks like a broken page. The page should tell the user when loading failed, let them try again from the page itself, and say plainly when there are no hosts. A load still running when the page closes should stop and close its loading dialog.

Today onCreate fires one anonymous `new LoadDataTask().execute()` and keeps no reference to it. The task shows a loading dialog, posts the request off the main thread, and in onPostExecute builds rows only when `response.status` is "ok" and `response.data` is not null. When the status is "no" it toasts `response.message`. For any other outcome nothing happens. The comment there says outright that any other status "leaves the page empty".

The user sees only the outcome. When the network request fails, `WapiUtil.jsonToObject` probably leaves the fresh `GoldenProgramResponse` from onPreExecute with no status, so neither branch matches. The dialog closes, the title bar stays, and the area below is blank. Nothing says why and nothing lets the user try again. With "no" they get a short toast that fades, then the same blank page. And an "ok" reply whose data is an empty array passes the condition, but the loop `row * SEG_NUM < comperes.size()` runs zero times, so an honest "there are no hosts" looks the same as a failure.

What I want is an explicit, repeatable load. I'll move the start of the task into a small `loadData` method that onCreate calls instead of constructing the task inline. The task goes into a `loadTask` field. `loadData` returns early while `loadTask` exists and its status is not `AsyncTask.Status.FINISHED`. A user tapping the retry line several times while the dialog is up should start one request, not several racing to fill the same `response` field. That field is shared and replaced in each onPreExecute, so two overlapping tasks would really step on each other.

The failure and empty states are a single centred line of text placed inside `compereLayout` itself, where the rows normally go. I add it with a `MATCH_PARENT` width so it spans the page, with some padding scaled by display density. For failures it carries a click listener that calls `loadData`. I considered a separate hidden view in the layout, but the layout resource is shared with another screen (the row item ids are named `imageViewDemand…` and the container `ll_moredemand`). Adding views to it would reach outside this page. A view built in code keeps the change here. The small `addMessageRow(CharSequence, boolean)` helper only needs `Gravity` as a new import. `LinearLayout` and `TextView` are already imported.

Reloading changes an assumption the code states. The comment on `itemClickListener` says `comperes` must not be reordered or cleared after layout, because each image's tag is an index into it. Now onPostExecute always clears `compereLayout` with `removeAllViews()` and empties `comperes` before it decides what to show. The list and the rows it indexes are always replaced together, so every tag still points at the right host. Without this, a success after a failure would append under the stale retry line. A hypothetical second success would also append a second copy of every host, and its tags would start at 0 against a list whose first half is old data. I rewrite that comment to say the list is only cleared together with the rows.

The branch structure becomes: "ok" with non-null data fills `comperes` and, if the list is empty, adds the non-clickable notice and returns. Otherwise it runs the existing row loop unchanged. Every other case goes to one else branch. There, "no" still shows the server's message as a toast exactly as today, and then the retry line is added. I keep the toast because the server's own text is the only explanation of a "no" the page has. "ok" with a null data field now counts as a failure and gets the retry line. Treating it as an empty list would claim there are no hosts when the server really sent nothing usable.

Take a reply of "ok" with nine hosts. Under the present lines the loop makes rows 0, 1 and 2. The third row holds index 8 and three INVISIBLE cells, and tapping the image tagged 8 opens the ninth host. Under the new lines the same happens. Before that, `removeAllViews` and `clear` act on an already empty layout and list, so the first successful load looks exactly as before.

Take a request that fails, leaving `status` null. Today the dialog closes and the page is blank. With the new lines, `compereLayout` gets one line reading that loading failed and asking for a tap to retry. The tap calls `loadData`. The old task is FINISHED by then, because AsyncTask marks it finished right after onPostExecute, so a new task runs and shows the dialog. If that one succeeds, its onPostExecute removes the retry line and lays out the rows.

The message texts are written inline rather than as string resources, because this change touches only this class. They are Chinese to match the app's other user-facing text and the class comments. Moving them into resources later would change nothing else.

Holding the task in a field also makes it natural to stop it when the page goes away. Today, if the user swipes back while the request is in flight, the task keeps running. onPostExecute then dismisses a dialog whose window belonged to a destroyed activity and adds views to a layout nobody will see. I add a `stop()` method on `LoadDataTask` that calls `cancel(true)` and dismisses `progressDialog` if it is showing. onDestroy calls it when `loadTask` is not null. Dismissing right there, not from onCancelled, matters. onCancelled is delivered later through the main handler, after the activity's windows have already been torn down and the dialog reported as leaked. A cancelled task never reaches onPostExecute, so nothing touches the views afterwards. `ToastUtil.cancelToast()` stays as it is.

Edge cases I have thought through: `stop()` on a task that already finished is harmless, because `cancel` returns false and the dialog is no longer showing. `progressDialog` is null only if the task never reached onPreExecute, and the null check covers that. A tap on the retry line during a reload does nothing thanks to the status check. The old retry line stays on screen under the dialog until the new result replaces it. The empty-list notice has no listener, because retrying would probably give the same empty answer.

The file's opening comment says the list is loaded "once" and describes only the success path, so I rewrite it. It now covers `loadData`, the replacement of the layout on every load, the empty notice and the tappable failure line. The comment in onPostExecute about the page being left empty is also rewritten to match the new branches.

Callers are unaffected. The home page starts this activity with a plain intent and no extras. A Robolectric test builds it with `setup()`, which runs onCreate and therefore `loadData`, exactly where the old inline task started. No public name changes, and the request URL and query stay exactly as they are.

A test should pin down three things. A response with a null status leaves exactly one child in `compereLayout`, and clicking it starts a new task. An "ok" response with an empty array leaves one non-clickable child. An "ok" response with nine hosts following a failed load leaves three row views and no retry line, with the image tagged 8 opening the ninth host. A further check should cover destroying the activity mid-load: it should leave the dialog dismissed and `compereLayout` untouched.

@@ -1,8 +1,10 @@
 /*
- * Loads the host list from the server once and lays it out as rows of four image-and-name cells;
+ * Loads the host list from the server and lays it out as rows of four image-and-name cells;
  * tapping a cell opens CompereTieListActivity for that host. onCreate sets up the title bar and
- * starts LoadDataTask. The task shows a loading dialog, posts the request off the main thread,
- * then appends the hosts to comperes and inflates one row view for each group of four. Each
+ * calls loadData, which starts LoadDataTask unless one is already running. The task shows a
+ * loading dialog, posts the request off the main thread, then replaces whatever compereLayout
+ * holds: on success it refills comperes and inflates one row view for each group of four, an
+ * empty list shows a notice, and a failed load shows a line that loads again when tapped. Each
  * image's tag holds its index in comperes, and the shared item listener uses that index to find
  * the host again.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -52,12 +55,14 @@
 	List<CompereData> comperes;
 	GoldenProgramResponse response;
 	private ImageLoader imageLoader;
+	/** The load in progress or the last one; loadData starts a new one only when it has finished. */
+	private LoadDataTask loadTask;
 
 	View.OnClickListener itemClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The tag is the index set when the row was built, so comperes must not be reordered
-			// or cleared after layout.
+			// The tag is the index set when the row was built. comperes is only cleared together
+			// with the rows, right before a load lays them out again, so the index stays valid.
 			CompereData compere = comperes.get((Integer) v.getTag());
 			Intent intent = new Intent(CompereActivity.this, CompereTieListActivity.class);
 			// The host's link_content is passed on as the board id "fid".
@@ -80,7 +85,19 @@
 		titleView = (TextView) findViewById(R.id.textviewtitle);
 		titleView.setText(R.string.title_activity_compere);
 		compereLayout = (LinearLayout) findViewById(R.id.ll_moredemand);
-		new LoadDataTask().execute();
+		loadData();
+	}
+
+	/**
+	 * 加载主持人列表. Does nothing while a load is still running, so repeated taps on the retry
+	 * line start only one request.
+	 */
+	void loadData() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new LoadDataTask();
+		loadTask.execute();
 	}
 
 	@Override
@@ -94,6 +111,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (loadTask != null) {
+			// A load still running would otherwise close its dialog and fill views of a dead page.
+			loadTask.stop();
+		}
 		ToastUtil.cancelToast();
 	}
 
@@ -132,10 +153,19 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			progressDialog.dismiss();
-			// Only status "ok" with data builds rows. "no" shows the server's message, and any
-			// other status leaves the page empty.
+			// Each load replaces what the page shows, so a reload never stacks new rows under old
+			// ones and the index tags always match the refilled comperes.
+			compereLayout.removeAllViews();
+			comperes.clear();
+			// Only status "ok" with data builds rows; an empty list shows a notice instead. "no"
+			// shows the server's message, and every outcome other than "ok" with data ends with a
+			// line that loads again when tapped.
 			if (response != null && "ok".equals(response.status) && response.data != null) {
 				comperes.addAll(Arrays.asList(response.data));
+				if (comperes.isEmpty()) {
+					addMessageRow("暂无主持人", false);
+					return;
+				}
 				LayoutInflater inflater = LayoutInflater.from(CompereActivity.this);
 				// A row is made while row * 4 is below the count. With 9 hosts, rows 0, 1 and 2
 				// are made, and the last row holds index 8 plus three hidden cells.
@@ -159,9 +189,42 @@
 					}
 					compereLayout.addView(rowView);
 				}
-			} else if (response != null && "no".equals(response.status)) {
-				ToastUtil.showToast(CompereActivity.this, response.message);
+			} else {
+				if (response != null && "no".equals(response.status)) {
+					ToastUtil.showToast(CompereActivity.this, response.message);
+				}
+				addMessageRow("加载失败，点击重试", true);
 			}
 		}
+
+		/** Cancels the request and closes the loading dialog; onPostExecute will not run afterwards. */
+		void stop() {
+			cancel(true);
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Adds one full-width, centred line of text to compereLayout. With retry set, tapping the
+	 * line loads the host list again.
+	 */
+	private void addMessageRow(CharSequence message, boolean retry) {
+		TextView messageView = new TextView(this);
+		messageView.setText(message);
+		messageView.setGravity(Gravity.CENTER);
+		int padding = (int) (32 * getResources().getDisplayMetrics().density);
+		messageView.setPadding(padding, padding, padding, padding);
+		if (retry) {
+			messageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadData();
+				}
+			});
+		}
+		compereLayout.addView(messageView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 }
